The message of NIParameterInvalidServerException leaves out facts the exception already holds. An LSS mismatch reads exactly like any other bad parameter, a reason code that was set never appears, and when a whole argument array is rejected the text only says that it was an Object array. Someone with only the message cannot tell these failures apart. The message should state the mismatch, the reason and the classes of the arguments in such an array whenever they apply, and stay a readable length for long arrays. Messages for all other cases must keep their present text.

getMessage() builds its text from three things: the completion status, the class of the parameter and the additional info. The exception holds more than that. It has an isLSSMisMatch flag, documented on the constructor as true when the exception is due to an LSS mismatch, and a reason that setReason fills in later. Neither reaches the text, so a message from a mismatch is word for word the message of an ordinary bad parameter with the same status and class.

The parameter class has a weakness of its own. NIServiceInvocationHandler and NIPerfServiceInvocationHandler reject a call by passing the whole args array with status 2. For such an array parameter.getClass().toString() gives "class [Ljava.lang.Object;", which is the same for every call with any arguments. The one field meant to say what was wrong with the parameter says nothing useful there.

Take an args array holding the string "a" and a null. Today the middle of the message is "parameterClass = class [Ljava.lang.Object;, " and then the additional info follows. With the new lines the same text is followed by "parameterElementClasses = [class java.lang.String | null], " before the additional info. The null argument, probably the very thing that made the call invalid, can now be seen.

For the other two facts, take an exception built with the mismatch flag true and later given setReason(7). Today both are absent. Afterwards the message carries "lssMisMatch = true, reason = 7, " after the parameter fields. With the flag false and no reason set, both fields are left out, so the text is exactly what it is now. That matters because a reason of null means "not set", and printing "reason = null" on every message would be noise and would alter text that nobody asked to change.

I put the extra fields between the class and the additional info, not at the end. The additional info is free text supplied by whoever throws, and it can contain commas. Anything placed after it would be hard to separate from it. Keeping it last also means that code which reads the start of the message, if there is any, still finds the status and the class where they were.

I expand only parameters whose class is exactly Object[]. An array of a more specific type already names its element type in the parameterClass field, so listing its elements would mostly repeat one name. It would also change messages that are informative enough today. Primitive arrays are excluded by the same comparison, which also makes the cast to Object[] safe. An element that is itself an array is shown by its class and not opened further.

I list classes and not values. The existing field is about the class, and an argument's own text could be of any length or shape, or could fail while being produced, which is a bad thing to risk inside an exception's message. Class names of object arrays end in a semicolon and the message itself uses commas, so the elements are separated by " | " to keep the list distinct from both.

An Object array can be long, so the list stops at 16 elements and then gives the number left over. An array of 16 is listed in full with no trailer, while one of 20 strings shows 16 classes and then "4 more". An empty array gives "[]", which is itself worth knowing. A missing parameter still prints "null" for its class and gets no element list.

Timing needs a thought too. The message is composed on each call, so a reason set after construction shows up from then on, and a second setReason replaces the first in the text as it does in getReason(). I say so in the comment there, because the reason now has a second place where it is seen. If the superclass happens to ask for the message while it is being constructed, the fields are still null or false and the new code simply adds nothing. The getMessage() comment has to change as well, since it describes a line with a fixed set of fields.

Tests should pin the unchanged text first: a plain parameter, a null parameter and a typed array, each with no flag and no reason. Then come the mismatch alone, the reason alone, and both together to fix their order. A reason of 0 deserves a case, since it is a real value and must be printed. For arrays I would cover the string and null example, an empty array, and lengths 16 and 17, where the second ends in "1 more". A last case should call setReason twice and check that only the later value appears.

@@ -22,6 +22,12 @@
 	
 	private Object parameter = null;
 	private static final String PARAMETER_CLASS_LABEL = "parameterClass = ";
+	private static final String ELEMENT_CLASSES_LABEL = "parameterElementClasses = ";
+	private static final String LSS_MISMATCH_LABEL = "lssMisMatch = ";
+	private static final String REASON_LABEL = "reason = ";
+
+	/** Most element classes the message lists, so that a long array keeps it readable. */
+	private static final int MAX_ELEMENT_CLASSES = 16;
 
 	/**
 	 * Only the three-argument boolean constructor can set this; the message constructor leaves it
@@ -47,7 +53,7 @@
 	 * Constructor to throw exception when there is a mismatch of LSS in copy query.copy delete
 	 * @param completionStatus
 	 * @param parameter 
-	 * @param isLSSMisMatch true when exception is due to LSS mismatch
+	 * @param isLSSMisMatch true when exception is due to LSS mismatch; the message then says so
 	 */
 	public NIParameterInvalidServerException(final int completionStatus, final Object parameter, final boolean isLSSMisMatch)
 	{
@@ -73,12 +79,15 @@
 	
 	/**
 	 * Unlike the CA/CSA variants, this puts everything on one comma-separated line and prints
-	 * "null" for a missing parameter instead of dropping the field.
+	 * "null" for a missing parameter instead of dropping the field. The element classes of an
+	 * Object array, an LSS mismatch and the reason appear only when they apply. The additional
+	 * info is free text and therefore stays last.
 	 */
 	public String getMessage()
 	{
 		final String strNonLabel = COMPLETION_STATUS_LABEL + this.getCompletionStatus() + ", " +
-				"parameterClass = " + ((parameter != null) ? parameter.getClass().toString() : "null") + ", " +
+				PARAMETER_CLASS_LABEL + ((parameter != null) ? parameter.getClass().toString() : "null") + ", " +
+				buildOptionalFields() +
 				ADDITIONAL_INFO_LABEL + " " + this.getAdditionalInfo();
 			
 		return strNonLabel;		
@@ -101,7 +110,7 @@
 	 */
 	public void setReason(int reason) {
 		// Setting a reason after construction is the only way to fill it. A later call overwrites
-		// any earlier reason.
+		// any earlier reason, both in getReason() and in the message.
 		this.reason = new Integer(reason);
 
 	}
@@ -116,4 +125,46 @@
 	public Integer getReason() {
 		return this.reason;
 	}
+
+	/**
+	 * Builds the message fields that do not apply to every exception. Each field ends with its
+	 * own separator, so the result is empty when none applies.
+	 */
+	private String buildOptionalFields()
+	{
+		final StringBuffer fields = new StringBuffer();
+		// Arrays of a more specific type already name their element type in the class field.
+		if (parameter != null && parameter.getClass() == Object[].class)
+		{
+			fields.append(ELEMENT_CLASSES_LABEL).append(listElementClasses((Object[]) parameter)).append(", ");
+		}
+		if (isLSSMisMatch)
+		{
+			fields.append(LSS_MISMATCH_LABEL).append(isLSSMisMatch).append(", ");
+		}
+		if (reason != null)
+		{
+			fields.append(REASON_LABEL).append(reason).append(", ");
+		}
+		return fields.toString();
+	}
+
+	private static String listElementClasses(final Object[] elements)
+	{
+		final int listed = Math.min(elements.length, MAX_ELEMENT_CLASSES);
+		final StringBuffer classes = new StringBuffer("[");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				classes.append(" | ");
+			}
+			classes.append((elements[i] != null) ? elements[i].getClass().toString() : "null");
+		}
+		if (listed < elements.length)
+		{
+			classes.append(" | ").append(elements.length - listed).append(" more");
+		}
+		return classes.append("]").toString();
+	}
 }
